The side on which a bubble tip's arrow sits can only be chosen in the layout XML. Code that learns at run time where the anchor is, for example when the same tip has to point up on one screen state and down on another, has no supported way to move the arrow: writing the public gravity value does nothing by itself. Let callers change the arrow side on an existing tip and have it take effect at once, with no leftovers from the previous side. The edge margin should carry over, and tips that never change side must look as they do now.

The arrow side lives in `iconGravity`, a public int whose comment lists the values 2 to 7: top-left, top-right, bottom-right, bottom-left, left and right. Nothing reacts when that field is written, so an assignment from outside only changes a number. The margin has a proper setter: `setIconMarginEdge` stores the new value and calls `layoutIcon`, so it applies immediately. Gravity has no counterpart, and that is the gap I want to close.

The tempting shortcut is to store the gravity and call `layoutIcon`, exactly as the margin setter does. That is safe for a margin because the side stays the same, but it is wrong for a change of side. `layoutIcon` fetches the current layout params of both children, changes them and sets them back, and its own comment says that constraints from an earlier call stay in place. So a second pass with another gravity adds the new constraints on top of the old ones instead of replacing them.

Take a tip built with gravity 2 and a margin of 20 pixels, which is then moved to gravity 3. If I write the field today and call `setIconMarginEdge(20)` to force a pass, the arrow keeps `leftToLeft` on the parent and `leftMargin` 20 from the first side and gains `rightToRight` and `rightMargin` 20 from the second. With both sides pinned and equal margins, a wrap-content arrow ends up centered rather than at the top right. With the new setter, `leftToLeft` goes back to `UNSET` and `leftMargin` to 0 before the pass, so only the right pin and its 20 pixels remain.

Going from 2 to 4 is worse, because the arrow and the text swap places vertically. For the top sides the text hangs below the arrow through `topToBottom`, and for the bottom sides the arrow hangs below the text through the same field. Left uncleared, each view would refer to the other, with each also tied to the parent top, and the result would be a set of constraints that contradict each other. That is why the text view's params need the same cleaning as the arrow's.

I therefore put the cleaning in a private helper, `resetIconLayout`, which returns to `UNSET` each constraint that `layoutIcon` can put on either child and zeroes the arrow's two side margins. For the arrow that means both top constraints, the bottom one and the left and right ones; for the text it means both top constraints and all four horizontal ones. It touches the same params objects that `layoutIcon` picks up next, and since that method sets them back on the views, the helper does not need to do so itself. `setIconGravity` stores the value, resets, then lays out.

An alternative is to clear at the start of `layoutIcon`, so that every pass begins clean. I decide against it because `setIconMarginEdge` also goes through that method, and `iconView` and `textView` are public, so a caller may have adjusted their params or the arrow image by hand. Clearing there would make a margin change discard hand-set constraints that the current side does not use, which it does not do today. Creating fresh `LayoutParams` objects is another option, but it would also drop sizes and other properties that have nothing to do with the arrow side, so I clear only the known fields.

Values outside 2 to 7 need a thought, because nothing rejects them. Such a value probably matches no branch in `layoutIcon`, so the pass chooses no picture and the arrow from the old side would survive without any constraints. The helper therefore also calls `setImageDrawable(null)`, so an unknown value leaves the bubble with no arrow image, as if it were built that way. For a known value the picture is simply chosen again in the pass that follows.

I do not return early when the new gravity equals the stored one. Because the field is public, someone may already have written it without any layout pass, and an early return would then ignore the very call meant to repair that. Repeating the pass for an unchanged value costs one more layout request and gives the same placement.

Existing callers are unaffected. The screens that use this view only fetch it and call `showTip`, `showTipOnce` or `hide`, none of which gains a call to the reset, and the current tests expect a default gravity of 2, which I leave alone. The comments on the field and in `layoutIcon` should point to the setter, since the field on its own still does not move anything.

A test should build a tip, set a margin of 20, switch from 2 to 3 and check that the arrow has `leftToLeft` at `UNSET`, `leftMargin` 0, `rightToRight` at the parent and `rightMargin` 20. A second should go from 2 to 4 and back to 2, comparing both children's constraints with those of a fresh tip, which catches any constraint of gravity 4 I forget to clear. A third should pass an unknown value and assert that the arrow's drawable is null.

@@ -4,7 +4,8 @@
  * default paddings to pixels, reads attributes that fall back to those defaults, then builds and
  * lays out both children, and that order is required because each step reads fields set by the one
  * before. showTip shows the bubble with a float animation and hides it after a delay; showTipOnce
- * does the same only while a stored preference flag for the given key is unset.
+ * does the same only while a stored preference flag for the given key is unset. setIconGravity
+ * moves the arrow to another side after construction.
  */
 package com.melretec.commonview.view;
 
@@ -57,6 +58,7 @@
     public int iconMarginEdge;
     /**
      * 2 -> 左上, 3 -> 右上, 4 -> 右下, 5 -> 左下, 6 -> 左侧, 7 -> 右侧
+     * Writing this field alone does not move the arrow; call setIconGravity for that.
      */
     public int iconGravity;
     /**
@@ -170,7 +172,8 @@
 
     public final void layoutIcon() {
         // The existing params objects are changed and set back, so constraints from an earlier
-        // call stay in place.
+        // call stay in place. That suits a new margin on the same side; setIconGravity clears
+        // them first, because another side needs other constraints.
         LayoutParams layoutParams = (LayoutParams) iconView.getLayoutParams();
         LayoutParams textViewLayoutParams = (LayoutParams) textView.getLayoutParams();
 
@@ -246,6 +249,34 @@
         iconView.setLayoutParams(layoutParams);
         textView.setLayoutParams(textViewLayoutParams);
 
+    }
+
+    /**
+     * Clears every constraint, margin and image that layoutIcon can set, so that the next call
+     * starts as on new views. Left in place, the left pin and margin of gravity 2 would pull
+     * against the right pin of gravity 3, and the arrow would end up between the two edges.
+     */
+    private void resetIconLayout() {
+        // layoutIcon picks up these same params objects and sets them back on the views.
+        LayoutParams layoutParams = (LayoutParams) iconView.getLayoutParams();
+        layoutParams.topToTop = LayoutParams.UNSET;
+        layoutParams.topToBottom = LayoutParams.UNSET;
+        layoutParams.bottomToBottom = LayoutParams.UNSET;
+        layoutParams.leftToLeft = LayoutParams.UNSET;
+        layoutParams.rightToRight = LayoutParams.UNSET;
+        layoutParams.leftMargin = 0;
+        layoutParams.rightMargin = 0;
+        // An unknown gravity chooses no image, so the old arrow must not stay behind.
+        iconView.setImageDrawable(null);
+
+        // The text is placed relative to the arrow or the parent, depending on the side.
+        LayoutParams textViewLayoutParams = (LayoutParams) textView.getLayoutParams();
+        textViewLayoutParams.topToTop = LayoutParams.UNSET;
+        textViewLayoutParams.topToBottom = LayoutParams.UNSET;
+        textViewLayoutParams.leftToLeft = LayoutParams.UNSET;
+        textViewLayoutParams.leftToRight = LayoutParams.UNSET;
+        textViewLayoutParams.rightToLeft = LayoutParams.UNSET;
+        textViewLayoutParams.rightToRight = LayoutParams.UNSET;
     }
 
     public TextView getCenterTextView() {
@@ -315,6 +346,18 @@
 
     }
 
+    /**
+     * Moves the arrow to another side at once; see iconGravity for the values. iconMarginEdge is
+     * kept and used again for gravities 2 to 5. Any value outside 2 to 7 shows no arrow.
+     */
+    public void setIconGravity(int gravity) {
+        iconGravity = gravity;
+        // Runs even for an unchanged value, because the public field may have been written
+        // earlier without a new layout.
+        resetIconLayout();
+        layoutIcon();
+    }
+
     public void setText(String text) {
         if (textView != null) {
             textView.setText(text);
